The keep detail mapping service quietly accepts ids that point at nothing. Updating a record that does not exist reports success. Removing an unknown id does the same. Looking up an unknown id hands the absent row to the copy helper instead of saying that nothing was found. The id list for removal is also brittle: "3, 7" fails on the space, "3,3" deletes twice, and a null or empty list ends in a bare runtime error. Calls that name missing records should fail with a clear message. Id lists should be read tolerantly, and removal should delete nothing when any id in the list is bad.

Today three of the service's entry points take an id and trust it. `modifyKeepDetailMapping` copies the request onto a fresh Eo and calls `updateSelective` without knowing whether a row carries that id, or whether the request carried an id at all. `removeKeepDetailMapping` splits the string on commas and calls `logicDeleteById` for each piece in turn. `queryById` calls `selectByPrimaryKey` and passes whatever comes back straight into `DtoHelper.eo2Dto`. In every case a missing record shows nowhere in the result. The update and delete probably affect zero rows and return normally. The lookup gives either a response DTO with nothing copied into it or some failure from inside the helper when it gets a null Eo.

That is the gap I want to close. A caller that modifies or removes a stale id should learn that nothing happened. A caller that looks one up should not get an empty DTO that looks like a real record with blank fields. The service already throws for malformed removal input through `Long.valueOf`, so failing with an exception is in keeping with how the class behaves now. I use `IllegalArgumentException` with a message naming the id. `NumberFormatException` is a subclass of it, so any caller that already catches `IllegalArgumentException` as an argument error keeps working.

The removal path has its own problems beyond unknown ids. Each piece goes to `Long.valueOf` untouched, so "3, 7" throws on " 7". The existing comment notes that "3,,7" throws on the empty middle piece. "3,3" issues two deletes for the same record. A null `ids` fails with a NullPointerException from `split`, and an empty string fails with a NumberFormatException on "". The deletes also run while parsing is still under way. For "3,x" the delete of 3 is issued before "x" fails, and only the `rollbackFor` on the method undoes it.

I want the whole list parsed and checked before any delete runs. To do that, a private helper trims every piece, skips empty ones, and collects the ids into a `LinkedHashSet`. The set drops repeats and keeps the order in which ids first appear, so "3,7" still deletes 3 and then 7, as the comment promises. A piece that is not a number becomes an `IllegalArgumentException` that names the piece. A list that yields no ids at all, whether null, empty or only commas, is rejected as well. Parsing that input into an empty set and silently deleting nothing would just be the same silent-success problem in another place.

Once the set is built, removal walks it once to require that every id exists, and only then walks it again to delete. I considered checking and deleting in a single loop and leaning on the transaction to roll back. That is what happens today with bad numbers, and it would be correct. But it issues writes that are certain to be undone, and it makes the outcome depend on the rollback being configured right. Validating first means a bad list never reaches `logicDeleteById`. The `@Transactional` annotation stays, because a failure in the Das during the delete loop should still undo earlier deletes in the same call. The comment above the loop becomes false and has to be rewritten to describe trimming, skipping, de-duplication and the up-front check.

For the existence check I add a second private helper that takes a `Long`. It rejects null and calls `selectByPrimaryKey`, then throws if the result is null and returns the Eo otherwise. The null check matters for modify. If the request had no id, the Eo's `getId()` is null after `dto2Eo`, and `updateSelective` with no key can never match a row, so it should fail up front. Returning the loaded Eo lets `queryById` use the same helper in place of its direct call, so all three paths share one definition of "exists" and one message.

A logically deleted row is probably not returned by `selectByPrimaryKey`, so removing the same id twice in separate calls would fail the second time. That still has to be checked against the Das, but it matches what a caller should expect from "not found". If the Das does return deleted rows, the check is weaker but no worse than today.

In the header comment I add one sentence saying that modify, remove and single lookup check their ids and fail with `IllegalArgumentException` otherwise. The claim there that only removal is transactional stays true. The import block gains `LinkedHashSet` and `Set` from the standard library and nothing else. The paged query and `addKeepDetailMapping` do not take an id to look up, so they are left alone. `instanceId` on removal is also left as it is, since scoping by it is a separate question.

Two inputs show the difference. With ids "3, 7" the present lines delete 3, then throw NumberFormatException on " 7", and the rollback restores 3, so nothing is removed and the message is the raw number error. With the new lines the pieces become 3 and 7, both are looked up, and if both exist both are logically deleted in that order. With ids "3,3,99" where 99 does not exist, the present lines delete 3 twice, call delete for 99, and return normally. The new lines parse to {3, 99}, find 99 missing, and throw "Keep detail mapping not found: 99" before any delete is issued.

For `queryById(99)` the present lines hand a null Eo to `eo2Dto`. The new lines throw the same not-found message. Callers that relied on getting back an empty DTO for an unknown id will now see an exception. That is the point of the change, and it is the one behaviour shift the task calls out for lookups. For modify with a request whose id is 5 and no row 5, the present lines return normally after an update that matched nothing. The new lines throw "Keep detail mapping not found: 5" and do not call `updateSelective`.

There is a small window between the existence check and the write, where another caller could delete the row. The update or delete would then match nothing, exactly as today. I accept that, because closing it would need locking that the Das does not expose here. The extra lookup per id on removal is one primary-key select each, which is cheap next to the writes.

Tests should pin down several cases. "3, 7" deletes 3 and 7 in order. "3,3" deletes 3 once. " ,3, " deletes 3. Null, "" and "," each throw without touching the Das. "3,x" throws naming "x" and issues no delete. An unknown id anywhere in the list means no delete is issued at all. Modify with a null id, and modify with an unknown id, each throw and never reach `updateSelective`. `queryById` on an unknown id throws, and on a known id it still returns the copied DTO.

@@ -3,7 +3,9 @@
  * top of BaseServiceImpl. Before each write, the request DTO is copied with DtoHelper into a new
  * KeepDetailMappingEo; reads copy Eos back into response DTOs. Writes and single lookups go
  * through the injected Das, while paged queries go through the injected domain. The constructor's
- * domain is handed to the base class, and only removal is marked transactional.
+ * domain is handed to the base class, and only removal is marked transactional. Modify, remove and
+ * single lookup first check that each referenced id exists and fail with an
+ * IllegalArgumentException naming the id otherwise.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
 
@@ -23,7 +25,9 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -64,25 +68,32 @@
         // stays at its default on the object passed to updateSelective.
         KeepDetailMappingEo keepDetailMappingEo=new KeepDetailMappingEo();
         DtoHelper.dto2Eo(modifyReqDto, keepDetailMappingEo);
+        // The id must be present and refer to a stored record; otherwise updateSelective would
+        // quietly match nothing and the caller would not learn the change was lost.
+        requireExisting(keepDetailMappingEo.getId());
         keepDetailMappingDas.updateSelective(keepDetailMappingEo);
     }
 
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public void removeKeepDetailMapping(String ids, Long instanceId) {
-        // ids is a comma list such as "3,7", which deletes 3 and then 7. An empty piece, like the
-        // middle of "3,,7", or any non-numeric text makes Long.valueOf throw
-        // NumberFormatException, and rollbackFor Exception then undoes the deletes already issued
-        // in this call.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            keepDetailMappingDas.logicDeleteById(Long.valueOf(id));
+        // ids is a comma list such as "3,7", which deletes 3 and then 7. Every piece is trimmed,
+        // empty pieces are skipped and repeats are dropped, so " 3, ,7,3" also deletes 3 and
+        // then 7. The whole list is parsed and each id is checked to exist before anything is
+        // deleted, so a non-numeric piece or an unknown id fails the call with no delete issued.
+        // rollbackFor Exception still undoes earlier deletes if a later one fails.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            requireExisting(id);
+        }
+        for (Long id : removeIds) {
+            keepDetailMappingDas.logicDeleteById(id);
         }
     }
 
     @Override
     public KeepDetailMappingRespDto queryById(Long id) {
-        KeepDetailMappingEo keepDetailMappingEo = keepDetailMappingDas.selectByPrimaryKey(id);
+        KeepDetailMappingEo keepDetailMappingEo = requireExisting(id);
         KeepDetailMappingRespDto keepDetailMappingRespDto = new KeepDetailMappingRespDto();
         DtoHelper.eo2Dto(keepDetailMappingEo,keepDetailMappingRespDto);
         return keepDetailMappingRespDto;
@@ -107,4 +118,45 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Splits a comma list of ids into distinct ids in their first-seen order. Pieces are trimmed
+     * and empty pieces skipped; a piece that is not a number, or a list with no ids at all, is
+     * rejected with an IllegalArgumentException.
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String piece : ids.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    parsed.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid keep detail mapping id: " + trimmed, e);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("No keep detail mapping id given: " + ids);
+        }
+        return parsed;
+    }
+
+    /**
+     * Loads the record stored under id, failing with an IllegalArgumentException when id is null
+     * or no record is stored under it.
+     */
+    private KeepDetailMappingEo requireExisting(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Keep detail mapping id is required");
+        }
+        KeepDetailMappingEo existing = keepDetailMappingDas.selectByPrimaryKey(id);
+        if (existing == null) {
+            throw new IllegalArgumentException("Keep detail mapping not found: " + id);
+        }
+        return existing;
+    }
+
 }
